Comments can tell the adapter that more replies exist ("show more"), but once the next page of replies has been fetched there is no way to add them to the comment. Its reply list can only be read. A comment should accept further replies, skip any it already holds, and link them to itself. The expand and collapse rows then reflect the new count.

The class keeps `replylist` private and offers only `getReplylist`. That getter hands out the list and sets `mParentNodeBean` on every reply in it. `needShowExpand` uses the server count in `replys` and the loaded `replylist.size()` to decide when the last loaded reply shows "show more". The adapter shows that row with the parent's `getReplys()` count. When more replies arrive, the only option is to add to the list returned by `getReplylist`. That works only if the list is non-null. It also relies on the caller to call `getReplylist` again so the new replies get their parent. It does nothing about a page that overlaps replies already loaded. The gap is in this class: it owns the tree and the expand/collapse rules, so it should own growing the tree.

I plan a public method that takes a page of replies. If `replylist` is null, it creates an `ArrayList`. It appends each non-null reply whose id is not already present, then calls `getReplylist()` once. I rely on the getter for the linking and do not set `mParentNodeBean` directly, so the field's documented rule ("set only inside getReplylist") stays true and no comment needs mending. I also considered replacing the whole list through a setter. That would drop replies already on screen and their adapter positions, and it would not protect against overlapping pages. Matching by id, not by reference, fits the case: a fetched reply is always a fresh object, so `==` would never find a duplicate.

Edge cases: a null or empty page returns early, so a null `replylist` stays null and `ismParentNode`/`needShowExpand` behave as before. A reply with a null id cannot be matched, so it is always appended. Two entries with the same id in one page collapse to the first, because the second is checked against the list after the first was added. Nothing else in the file changes. Parcelling still writes `replylist`, now with the added replies, and the new `ArrayList` needs the `java.util.ArrayList` import.

Take a comment with `replys` 5 and replies a and b loaded. Today, for b, `needShowExpand` gives true (5 > 2) and `needShowCollapsed` gives false. After adding a page of c, d and e, the list has size 5 and e is last. For e, `needShowExpand` gives false (5 > 5 fails) and `needShowCollapsed` gives true (size 5 > 1 and 5 <= 5). For b, both now give false, because b is no longer the last reply. If the same page arrives again, every id is already present, the size stays 5 and the results do not change.

A test should check that `getmParentNodeBean()` on each added reply returns the comment. It should check that a null-list comment becomes a one-element list after a one-reply page, and that an overlapping page adds only the new ids. It should also check the expand/collapse switch in the example above.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,39 @@
         return replylist;
     }
 
+    /**
+     * Appends a page of replies loaded after the first ones, such as after "show more". Replies
+     * whose id is already in the list are skipped, so an overlapping page adds nothing twice.
+     * A null or empty page leaves the list as it is.
+     */
+    public void addReplies(List<DynamicCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        for (DynamicCommentBean reply : more) {
+            if (reply != null && !hasReply(reply.getId())) {
+                replylist.add(reply);
+            }
+        }
+        // Links the new replies back to this comment.
+        getReplylist();
+    }
+
+    private boolean hasReply(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        for (DynamicCommentBean loaded : replylist) {
+            if (replyId.equals(loaded.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean ismParentNode() {
         // True whenever no parent is linked. That includes a reply read before its parent's
         // getReplylist has run.
